When a page is rebuilt and hands this adapter to its new list, the old list keeps driving paging and can later wipe out the adapter's hold on the new list. The footer and first-row handling should follow only the list currently showing the adapter.

The adapter keeps a single `recyclerView` reference and puts `dragListener` on each list it is attached to. The comment above the observer registration already admits the awkward case: a page made anew sets the same adapter on its new list without detaching the old one. Two things then go wrong. First, `onAttachedToRecyclerView` simply overwrites the reference, so the old list keeps `dragListener`. A drag on that stale list resets `askedAtCount` and can call `askForNextPage()` based on the old list's footer holder. Second, `onDetachedFromRecyclerView` clears the reference whatever list is detaching. If the old list lets go of the adapter after the new one took it, the adapter forgets the list that is actually on screen.

Forgetting it matters. `setLoadMoreState` then skips its `isComputingLayout()` check and calls `notifyItemChanged` directly, which throws if a state is set from the footer's bind during layout. `firstRowsObserver` also stops scrolling the new list to its first row, so the list opens at its end. Take list A attached, then list B attached, then A's adapter cleared. Today `recyclerView` ends up null and A kept the drag listener until that point. After the fix, `recyclerView` stays B and A lost its listener as soon as B arrived.

I could filter stale lists inside `dragListener` by comparing `list` with `recyclerView`. That would still leave the listener on a list that may never detach. Taking it off the previous list when a different one attaches is cleaner. On detach I still remove the listener from the detaching list, which is harmless if it is already gone, but I clear the reference only when it is that same list.

The old list's grid span lookup stays installed. It only reads this adapter's view types and span sizes and is harmless. Attaching the same list twice keeps today's behaviour because the previous-list check compares identity. A test should attach A, then B, then detach A. It should check that the adapter still posts footer updates through B during layout, and that dragging A no longer asks for a page.

@@ -124,6 +124,10 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A page made anew brings its new list while the old one may still hold this adapter: the old list stops asking for pages.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnScrollListener(dragListener);
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(dragListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -142,7 +146,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(dragListener);
-        this.recyclerView = null;
+        // The old list of a page made anew may let go of this adapter after the new list took it: the new list stays.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
